The export preferences group goes wrong when a format id matches none of the available formats. If the stored default is such an id, the combo comes up blank, so the user cannot tell that something is stored. If Restore Defaults meets such an id, or no default at all, nothing happens and OK saves the old choice again.

The group should always show what is stored: an id without a matching format appears by its bracketed id after the regular formats, and OK keeps it. Restore Defaults should really return to the default, including to no chosen format.

The group fills a read-only combo with one label per export format and then calls initControls with the stored id. That method walks the formats, and on the first equal id it sets the combo text to the label. When nothing matches, it simply ends, and the comment there says so: the combo's current text stays as it is. That one silent outcome is behind both halves of the problem.

On opening, "current text unchanged" means blank. Take formats with the ids pdf, rtf and csv, and a stored value of xls. The loop finds nothing, the combo shows nothing, and getSelectionIndex gives -1. performOk sees index < 0 and returns without storing, so xls survives, but the user has no hint of it. The page looks exactly the same as when no format was ever chosen.

On Restore Defaults, "current text unchanged" means the old choice. Say rtf is stored and the default string is empty, which is what a JFace preference store answers when no default is registered. initControls("") matches nothing, the combo stays on rtf at index 1, and performOk writes rtf again. The button has no effect. I still have to check whether a default is registered for this key elsewhere, but the group should behave properly either way.

So initControls needs a definite result for every id. I see three cases: the id belongs to a format, the id is empty, or the id is something else. The first selects the format, the second clears the selection, and the third has to show an entry that stands for the id itself. I put that entry after the formats, so the positions of the real formats still equal their array indexes and the existing mapping back to an id keeps working.

For the text of the extra entry I use the id in square brackets. A sentence such as "not available" would be friendlier, but it belongs in the translated resources next to the other texts, and a hard-coded English phrase would be out of place among them. The brackets need no translation and set the entry apart from ordinary labels. With xls stored, the combo then reads [xls] at position 3, behind the three labels.

I considered falling back to the first format when the id is unknown. That would be shorter, but pressing OK on the page would then overwrite xls with pdf without the user having touched the combo. The present code at least keeps the stored value in that situation, and I want to preserve that. Showing the entry does so: index 3 is not below the three formats, so the id remembered in unavailableID is what gets stored, and it is the same xls.

Clearing the selection only helps if performOk follows it. Today an index below zero means "store nothing", which would leave rtf in place after Restore Defaults even with a blank combo. In the new code no selection maps to the empty id, and that is stored. In the example above the combo goes blank, the index is -1, and the preference becomes the empty string, equal to its default. When the page opens with an empty value and the user just presses OK, the empty string is written over itself, so nothing moves.

Storing on an empty selection is safe because there are few ways to get one. The combo is read-only, so the user can pick an entry but cannot unpick it. With formats present, only initControls with an empty id leaves it without a selection, and then the empty id is the right thing to save. An unknown, non-empty id no longer ends up there, since it gets its own selected entry.

Repeated calls need care. Restore Defaults can run while the extra entry is already there, so initControls first removes it and forgets its id before it looks at the new one. At most one such entry exists at any time. If the default itself is unknown, the entry for the stored id gives way to one for the default. If the user picks a regular format and applies, the extra entry stays until the page is closed or defaults are restored; I find that acceptable, because it offers a way back.

The case without any formats must stay as it is. There the combo holds only the message and is disabled, and neither restoring defaults nor pressing OK may change anything. An empty array used to be harmless in initControls because the loop did not run, but now it would fall through and add an entry beneath the message. The guard therefore has to cover both null and empty, and since three places depend on the same condition I give it one method, hasFormats. The preference key moves into a constant for a similar reason: loading, restoring and saving have to agree on it.

I also switch from setText to select with the position. Setting the text picks an entry by its label, so if two formats ever carry the same label, the first one would be chosen whatever the id says, and OK would then store the wrong id. I do not know that such labels occur, but the index is already at hand in the loop and matches how the choice is read back. The header comment has to follow, as the mapping now lives in getSelectedFormatID and the extra entry is part of the contract.

A test should pin down the round trips: a known id selects its label and is stored unchanged; xls with three other formats shows [xls] and survives OK; restoring an empty default from rtf clears the combo and stores the empty string; restoring twice with an unknown default leaves a single bracketed entry. It should also confirm that with no formats the preference is untouched. One visual detail to check by hand is a long id that first appears through Restore Defaults, as the combo has probably been sized by then and may cut it off.

@@ -2,7 +2,11 @@
  * Lets the user pick the default export format from a read-only combo of format labels from
  * ExportingUtilities. The choice is stored as a format id under "export format" in the plugin
  * preference store. Items are added in array order, so combo positions match the formats array,
- * and performOk relies on this to map the selection index back to an id.
+ * and getSelectedFormatID relies on this to map the selection index back to an id.
+ *
+ * A non-empty id that belongs to none of the formats is shown as one extra entry after them, so
+ * that the user sees what is stored and OK keeps it. An empty id means that no format is chosen;
+ * the combo then has no selection.
  */
 package com.torvevia.crystalreports.designer.uibase.prefs;
 
@@ -22,6 +26,10 @@
 {
 	private Combo exportFormat;
 	private ExportFormat [] formats;
+	// id behind the extra entry that follows the formats, or null when there is no such entry
+	private String unavailableID;
+
+	private static final String EXPORT_FORMAT = "export format";
 	
 	public ExportingPreferences (AbstractEditorPreferencesPage page)
 	{
@@ -51,7 +59,7 @@
 			// treats like an empty list.
 			ErrorService.handleError(e);
 		}
-		if ( this.formats == null || this.formats.length == 0)
+		if ( !hasFormats())
 		{
 			// With no formats, the combo holds only a message and is disabled, so performOk finds
 			// nothing to store.
@@ -65,23 +73,53 @@
 			{
 				this.exportFormat.add(current.getLabel());
 			}
-			initControls(UIBasePlugin.getDefault().getPreferenceStore().getString("export format"));
+			initControls(UIBasePlugin.getDefault().getPreferenceStore().getString(EXPORT_FORMAT));
 		}
 	}
 	
 	private void initControls (String id)
 	{
-		if ( this.formats == null)
+		if ( !hasFormats())
 			return;
-		// An id that matches no format leaves the combo's current text unchanged.
-		for ( ExportFormat current : this.formats)
+		// Drop the extra entry of an earlier call, so that there is never more than one.
+		if ( this.unavailableID != null)
 		{
-			if ( current.getFormatID().equals(id))
+			this.exportFormat.remove(this.formats.length);
+			this.unavailableID = null;
+		}
+		for ( int i = 0; i < this.formats.length; i++)
+		{
+			if ( this.formats[i].getFormatID().equals(id))
 			{
-				this.exportFormat.setText(current.getLabel());
+				this.exportFormat.select(i);
 				return;
 			}
 		}
+		if ( id.length() == 0)
+		{
+			this.exportFormat.deselectAll();
+			return;
+		}
+		// The brackets set the bare id apart from the labels of the available formats.
+		this.unavailableID = id;
+		this.exportFormat.add("[" + id + "]");
+		this.exportFormat.select(this.formats.length);
+	}
+	
+	private boolean hasFormats ()
+	{
+		return this.formats != null && this.formats.length > 0;
+	}
+	
+	// Only meaningful when there are formats. Returns an empty id when nothing is selected.
+	private String getSelectedFormatID ()
+	{
+		int index = this.exportFormat.getSelectionIndex();
+		if ( index < 0)
+			return "";
+		// Example: with three formats, index 1 gives the id of formats[1], and index 3 is the
+		// extra entry.
+		return index < this.formats.length ? this.formats[index].getFormatID() : this.unavailableID;
 	}
 
 	@Override
@@ -93,19 +131,16 @@
 	@Override
 	protected void performDefaults ()
 	{
-		initControls(UIBasePlugin.getDefault().getPreferenceStore().getDefaultString("export format"));
+		initControls(UIBasePlugin.getDefault().getPreferenceStore().getDefaultString(EXPORT_FORMAT));
 	}
 
 	@Override
 	public boolean performOk ()
 	{
-		int index = this.exportFormat.getSelectionIndex();
-		// nothing to store when no format is available or selected
-		if ( this.formats == null || index < 0 || index >= this.formats.length)
+		// nothing to store when no format is available
+		if ( !hasFormats())
 			return true;
-		// Example: with three formats and the second label selected, index is 1 and the id of
-		// formats[1] is stored.
-		UIBasePlugin.getDefault().getPreferenceStore().setValue("export format", this.formats[index].getFormatID());
+		UIBasePlugin.getDefault().getPreferenceStore().setValue(EXPORT_FORMAT, getSelectedFormatID());
 		return true;
 	}
 }
